Creating a formal family can leave the HTTP response body open, and it can hand back a result after the caller has cancelled. If the request is cancelled after the body has arrived, the exception is thrown without closing the stream. If parsing the body fails, the stream is never closed either. A cancel that lands while the body is being read is ignored, and the family is returned anyway. Every way out of `send` should release the response body. A cancellation seen at any point before the result is handed back should surface as a `CancellationException`.

Right now `send` adds the session headers, issues the GET against `REQUEST_URI` and gets back an `InputStream`. It then tests `mbCancelled` before testing for a null stream, and throws `CancellationException` in the first case and `FamilyResponseException("No response content!")` in the second. After that it builds a `FamilyAnalysis`, runs `Analysis.parser` over the stream and calls `resultStream.close()` on the next line. Last, it either throws with the server's error code and message or returns `analysis.family`.

The close is reached on exactly one path: the one where parsing returned normally. Two other paths skip it. The first is cancellation. The comment above the check says outright that a cancelled request throws even when a body arrived, and in that case the body is dropped without being closed, so the underlying connection is probably held until something else reclaims it. The second is the parse itself. If `Analysis.parser` throws, from malformed content or a broken read, control leaves `send` before `resultStream.close()` runs. This is a cancellable request that may be used repeatedly, so leaking on the failure paths is exactly the wrong place to leak.

The cancellation handling has a related gap. `mbCancelled` is looked at once, right after the response arrives. It is probably set from another thread. Parsing the body is the part that may take noticeable time, and a cancel that arrives during it is never looked at again. The method goes on to return the family as if nothing happened. A caller that cancelled is then handed a result it said it no longer wants.

I plan to keep the method's structure and tighten each exit. On the early cancellation branch I close the stream quietly before throwing. The stream may be null there, because cancellation is tested before the null check, so the quiet close has to tolerate null. Around the parse I use try/finally with a flag that records whether parsing completed. When it completed, the stream is closed with a plain `close()`, so an `IOException` from closing still propagates, just as the existing line does today. When parsing threw, the stream is closed quietly so that a close error cannot replace the exception already on its way out. After the close I test `mbCancelled` a second time, ahead of the `succeeded()` check. Once the caller has cancelled, a server-side error is no more interesting than a success.

I considered a single finally that always calls `close()`, but a close failure there would mask a parse failure. I also considered catching `IOException` from the parser and turning it into a cancellation when the flag is set. That depends on which checked exceptions `Analysis.parser` really declares, and that still has to be checked, so I leave the parser's own exceptions exactly as they are. A small private static helper does the quiet close. It lives in this class because I do not want to lean on a utility elsewhere that I have not confirmed exists.

Nothing about the request itself changes. The constructor still takes the broadband number and password and records only the non-empty ones, so a caller such as the family service agent, which builds the request from two strings, keeps working untouched. The URL, the headers, the "No response content!" message and the server error code and message all stay the same. Two comments go stale and need mending: the class header, which says the stream is parsed and then closed, and the note on the first cancellation check.

Take a request cancelled after the server has answered, with a non-null body. Today it throws `CancellationException` and the body stays open. With the new lines it throws the same exception after closing the body. Now take a request where `mbCancelled` is still false when the response arrives, gets set while `Analysis.parser` is reading, and the server reports success with a family. Today `send` returns that family. With the new lines the stream is closed and `CancellationException` is thrown instead. That is the one caller-visible change in results, and it applies equally when the server reports an error; it is intended. A request where the parser throws still propagates that same exception, but the stream is now closed first.

A test should pin down four things. First, a cancelled request with a live stream closes that stream before throwing. Second, a parser failure leaves the stream closed and rethrows the parser's exception unchanged. Third, setting the cancel flag during parsing produces `CancellationException` rather than a `Family`, even when the body describes success. Fourth, the normal success path still closes the stream once and returns the parsed family, and a failing `close()` on that path still surfaces as an `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Creates a family on the platform from an optional broadband number and password, and returns the
  * parsed Family. The constructor only records query parameters. send then adds session headers for
- * the action and issues the GET. It checks for cancellation, then for a missing body. Next it
- * parses the stream with a FamilyAnalysis and closes it. Finally it returns the parsed family, or
- * throws with the code and message the server reported.
+ * the action and issues the GET. It checks for cancellation, releasing any body that arrived, then
+ * for a missing body. Next it parses the stream with a FamilyAnalysis and closes it whether or not
+ * parsing succeeds. A cancel that lands while the body is being read is honoured before any result
+ * is handed back. Finally it returns the parsed family, or throws with the code and message the
+ * server reported.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -62,20 +64,51 @@
         InputStream resultStream = send(REQUEST_URI);
 
         // Cancellation is tested before the null check, so a cancelled request throws
-        // CancellationException even when a body arrived.
+        // CancellationException even when a body arrived; that body is released first.
         if (mbCancelled) {
+            closeQuietly(resultStream);
             throw new CancellationException();
         } else if (resultStream == null) {
             throw new FamilyResponseException("No response content!");
         }
 
         FamilyAnalysis analysis = new FamilyAnalysis();
-        Analysis.parser(analysis, resultStream);
-        resultStream.close();
+        boolean parsed = false;
+        try {
+            Analysis.parser(analysis, resultStream);
+            parsed = true;
+        } finally {
+            if (parsed) {
+                resultStream.close();
+            } else {
+                // Parsing is already failing; do not let a close error hide that failure.
+                closeQuietly(resultStream);
+            }
+        }
+
+        // A cancel that arrived while the body was being read wins over whatever was parsed.
+        if (mbCancelled) {
+            throw new CancellationException();
+        }
 
         if (!analysis.succeeded()) {
             throw new FamilyResponseException(analysis._error._code, analysis._error._message);
         }
         return analysis.family;
     }
+
+    /**
+     * Closes the response stream on a path that is already ending in an exception, so that an
+     * error from close cannot replace the exception being thrown. A null stream is ignored.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the failure already under way matters more than the close error
+        }
+    }
 }
